The deed list always shows the edit and delete icons on every row. Some screens only need to browse the deeds or let the user pick one by tapping the row, and there the icons invite edits and deletions that should not happen. The adapter needs an option to hide the edit and delete controls while keeping the row text and the whole-row tap. The option should be switchable while the list is on screen, and switching it should not redraw the row text. When the option is not used, the list should look and behave as it does now.

Today `onBindViewHolder` writes the project and deed names into `tvProject` and hides `llDate`. It then sets one click listener each on `ivEdit`, `ivDelete` and `llRoot`, and all three call `listener.callBackPos(view, position)`. The binding code never touches the visibility of the two icon views, so they keep whatever the `row_project` layout gives them. That is probably visible, since they carry click handlers. The adapter has no state besides the context, the list and the callback, so a screen that wants a read-only or pick-only list has nothing to turn off. The only way around it today would be for the callback to ignore taps on those ids, and the icons would still be on screen suggesting actions that do nothing.

I want a single boolean on the adapter, `actionsVisible`, defaulting to true, with a setter and a getter. I considered a constructor parameter instead. The fragment builds the adapter with the three-argument constructor and an anonymous `CallBackInterface`. A setter leaves that call exactly as it is. It also lets a screen change mode after the adapter is attached, for example when it enters or leaves a selection state. A second constructor would only cover the case where the mode is fixed at creation.

When the flag is false, only `ivEdit` and `ivDelete` become `View.GONE`. The `llRoot` listener stays, because tapping the row is exactly what a pick-only screen needs. I leave the edit and delete listeners attached even when the icons are hidden. A view that is GONE cannot receive taps, so those listeners cannot fire, and leaving them in place keeps the full bind path almost unchanged. The comment about all three listeners passing the same bound position stays true.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that was bound while the flag was false would otherwise keep its icons hidden after the flag goes back to true. For that reason the full bind always calls a small `bindActions(boolean)` on the `ViewHolder`, which sets both icons to `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly when the flag is true should match the layout default, so rows look the same as today when the option is never touched. If the layout hid the icons by default, this would change. I think that is unlikely, given the listeners, but it should be checked against the layout.

For switching modes I don't want `notifyDataSetChanged`. That throws away every holder's state and rebinds the text of every row just to flip two views. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. It returns early when the value does not change, so repeated calls with the same value cost nothing. An override of the three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, it only calls `holder.bindActions(actionsVisible)`. Otherwise it hands off to `super`, which runs the existing full bind. The payload is a private `Object` used only by identity, so it cannot clash with anything else.

There is a side effect of the partial bind that I accept deliberately. It does not reattach listeners, so the positions captured by the edit, delete and row listeners stay the ones from the last full bind. That is exactly how the adapter behaves today after any change made without a full rebind. The caller edits the list by reference and notifies, as the constructor comment says. So this option introduces no new staleness, and I won't change the way positions are captured in this work.

Two examples show the difference. Take a list with two deeds and no call to the setter. Today each row shows "Project Name: …" and "Deed Name: …" with both icons as the layout draws them. With the change, each row shows the same text and both icons are explicitly `VISIBLE`. Tapping edit on row 1 still delivers `ivEdit` and position 1 to the callback. Now call `setActionsVisible(false)` on the same adapter. Today there is no such call and nothing can hide the icons. With the change, both rows get a partial bind, the icons go `GONE`, and the text is not rewritten. A tap on row 0 still delivers `llRoot` and position 0.

Edge cases are few. Calling the setter on an empty list notifies a range of zero items, which RecyclerView accepts as a no-op, and the flag still applies to rows bound later. Calling it before the adapter is attached only stores the value. The getter returns the stored flag so a screen can restore its mode, for example after a configuration change.

Beyond the field, setter and getter, I add the payload overload and the holder helper. I also extend the class comment to say that the controls can be hidden and that row taps keep working. The fragment needs no change. It can call the setter when it wants a browse-only list.

A test should pin down three things. With the default, both icons are visible after binding. After `setActionsVisible(false)` both are GONE, while `tvProject` keeps its text and `llRoot` still delivers its position to the callback. Setting the flag back to true makes recycled holders show the icons again. A further check can confirm that setting the same value twice sends no change notification.

@@ -4,6 +4,8 @@
  * data binding. Edit, delete and whole-row taps all go to one CallBackInterface with the tapped
  * view and position, so the caller tells them apart by view id. The adapter reads the list it was
  * given directly, so changes to that list appear only after a notify call.
+ * The edit and delete controls can be hidden, for example when the list is only browsed or used
+ * for picking a deed; row taps still reach the listener in that case.
  */
 package com.sellavo.ui.fragment.deedlist;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<ActivityTable> activityTables;
     private CallBackInterface listener;
+    private boolean actionsVisible = true;
+
+    // Payload used to refresh only the edit/delete controls when their visibility changes.
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     /**
      * The list is kept by reference; the caller changes it and then notifies the adapter.
@@ -37,6 +43,25 @@
         this.mContext = mContext;
         this.activityTables = activityTables;
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row. Rows already on screen are
+     * refreshed in place; the row text and the whole-row tap are left as they are.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Returns whether the edit and delete controls are shown on the rows.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @NonNull
@@ -48,10 +73,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only the visibility of the controls changed; keep text and listeners as bound.
+            holder.bindActions(actionsVisible);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mBinding.tvProject.setText("Project Name: "+activityTables.get(position).getProjectName()+"\n" +
                 "Deed Name: "+activityTables.get(position).getActivityName());
         holder.mBinding.llDate.setVisibility(View.GONE);
+        holder.bindActions(actionsVisible);
         holder.mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,5 +124,11 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        void bindActions(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mBinding.ivEdit.setVisibility(visibility);
+            mBinding.ivDelete.setVisibility(visibility);
+        }
     }
 }
